Registering for push notifications records the registration locally before the server has accepted it. If the post to the notification service fails, the device still keeps a stored registration id with a fresh seven-day expiry, so the saved state claims a registration that the server never received. When Firebase has not issued a token yet, the device posts a missing token and reports "Device registered, registration id=null". The stored registration should only ever reflect what the server actually accepted, and registering without a token should fail without posting or saving anything.

Today `RegisterTask.doInBackground` builds a `MobileToken`, picks a token, and calls `setRegistrationId(context, refreshedToken)` before it posts to `RegisterForNotifications`. The code even says so: "The id is saved before the post, so it stays stored even when the post throws." So the preferences hold the token, the app version and a new expiry, and only then does the network call run. If `PostObjectForUser` throws, the catch reports the exception and turns the result into "Unable To Register For Notification". The preferences are not rolled back, though.

That saved record is what `getRegistrationId` trusts. It returns the stored id unless the id is empty, the app version differs, or `isRegistrationExpired` says the seven days are over. Take a register call where Firebase hands back a token, call it "abc", and the post throws because the network is down. Right now "abc" is saved with an expiry seven days ahead, and for that whole week `getRegistrationId` returns "abc" as a valid registration. The server never saw it. The local state is simply wrong, and the expiry that was meant to force a refresh now hides the failure.

The second weakness is the token itself. `FirebaseInstanceId.getInstance().getToken()` can return null when no token has been issued yet, which is common right after install. The task does not check for that. It passes null to `setRegistrationId`. Android treats a null string in `putString` as a removal of the key, while the version and expiry are still written. It then builds the message "Device registered, registration id=null" and posts a `MobileToken` whose `Token` is null. So the outcome reads as success while nothing usable was registered.

A third, smaller problem feeds into both. `refreshedToken` is an instance field written from two threads. `registerToGCM` sets it on the calling thread, and the task overwrites it on a pool thread, because from API 11 the task runs on `THREAD_POOL_EXECUTOR`. The value that is saved and posted is whatever sits in the field at that moment, without any synchronisation. The callers create a new `GcmUtilities` for each call, so this rarely bites today. Still, it means "the token this task posted" and "the token this task saved" are not tied together in the code. The write in `registerToGCM` is pointless anyway, and its own comment admits the task replaces it.

The fix I want is to reorder and tighten the task, not to add a rollback. The task keeps its token in a local variable for the whole run. In register mode it returns the failure message straight away if the token is null or empty, without posting or saving. Otherwise it posts first. Only after `PostObjectForUser` returns normally does it call `setRegistrationId` with that same local token. At that point it also publishes the token into `refreshedToken`, so the field means "last token the server accepted". The unregister branch keeps sending and saving an empty token, again only after the post succeeds.

I considered keeping the save-first order and wiping the preferences in the catch block instead. That looks symmetric, but it is wrong for unregistering. If an unregister post fails, the server still holds the old token, and clearing the local record would then claim the opposite of the truth. With save-after-post, a failed call leaves the preferences at the last state the server confirmed, whichever direction the call went. A rollback would also have to restore the previous app version and expiry, which is more code guarding a state that should never have been written.

I also considered checking the body of the `OperationResponseBase` that the post returns. But the task does not read that response today, and I do not want to guess at its fields. Treating "the post returned without throwing" as acceptance matches how the task already decides between success and failure. It keeps the success message tied to the same condition.

For the missing token I reuse the existing failure text "Unable To Register For Notification" as the return value, so whoever looks at the result sees the same failure string as for any other failure. I log a separate line under `TAG` so the cause can be told apart in logcat. I do not send it to `MyApp.reportErrorToServer`, since no exception happened. A token that is simply not ready yet is an expected state, not a crash. An empty string is treated like null, since saving "" as a registered id would make `getRegistrationId` report "Registration not found" anyway.

In `registerToGCM` the early `getToken()` assignment goes away and its comment is rewritten to say the task fetches and records the token itself. The null check on `FirebaseInstanceId.getInstance()` and the construction of the task stay as they are. Both `registerToGCM(..., true)` and `registerToGCM(..., false)` keep their signatures and still start a task, so the two calls in `UserPreferences` compile and behave the same, apart from the saving order and the missing-token check.

Several comments become false and need mending. The class header describes the order as "saves it ... then posts". The field comment on `refreshedToken` says both writers set it. The comment inside the task says the id is saved before the post. The doc on `setRegistrationId` should state that it runs only once the server has accepted the token. The comment in `getAppVersion` about the task's catch reporting the exception stays true, because `setRegistrationId` still runs inside the same try.

One edge case changes slightly. If the post succeeds but `setRegistrationId` then throws, for example because `getAppVersion` cannot find the package, the result is the failure message even though the server did register. Before, that exception happened before the post, so nothing was sent. I accept this. The preferences then simply lack the record, which `getRegistrationId` treats as "not registered", and the next registration rewrites it. That is safer than claiming a registration that does not exist. The success message is set after the save now, so it only appears when both steps went through.

Going back to the examples, here is the new behaviour. With token "abc" and a post that throws, the preferences keep whatever they held before and the result is "Unable To Register For Notification". With token "abc" and a post that returns, "abc" is saved with the current version and an expiry seven days out, `refreshedToken` becomes "abc", and the result is "Device registered, registration id=abc". With a null token in register mode, nothing is posted, nothing is saved, and the result is the failure text instead of "registration id=null". Unregister with a working post saves "" and returns "Device registered, registration id=" as before.

A test should pin these down with the service call and the token source stubbed. When the post throws, the `GSMRegistrationId` preferences are unchanged, including `registration_id`, `appVersion` and `onServerExpirationTimeMs`. When the token is null or empty, the post is never invoked and the failure message comes back. When the post succeeds, the saved id equals the token that was posted. It should also cover an unregister whose post fails: an earlier registration must still be in the preferences afterwards.

@@ -1,8 +1,10 @@
 /*
  * Registers or unregisters the device for push notifications. registerToGCM starts a RegisterTask
  * off the calling thread; the task takes the Firebase token (or an empty one when unregistering),
- * saves it with the app version and an expiry seven days ahead in the GSMRegistrationId
- * preferences, then posts a MobileToken for the user to the RegisterForNotifications service.
+ * posts a MobileToken for the user to the RegisterForNotifications service and, only once that
+ * post returned, saves the token with the app version and an expiry seven days ahead in the
+ * GSMRegistrationId preferences. Registering without an issued token fails without posting or
+ * saving anything.
  * getRegistrationId reads the saved id back, giving an empty string when it is missing, was saved
  * under another app version, or has expired.
  */
@@ -36,8 +38,8 @@
 	final String SENDER_ID = "YOUR_SENDER_ID";
 
 	/**
-	 * Written both by registerToGCM and by the task; the value the task sets is the one saved and
-	 * posted.
+	 * The token last accepted by the server: set by the task only after the post returned and the
+	 * token was saved, and empty after a successful unregister.
 	 */
 	private String refreshedToken;
 
@@ -79,16 +81,26 @@
 		protected String doInBackground(String... params)
 		{
 			// Any exception, including a failed post, is reported and turns the result into the
-			// failure message.
+			// failure message. Nothing is saved unless the post returns normally.
 			String msg = "";
 			try
 			{
+				// Kept local so that the token saved is always the one this task posted.
+				String token;
 				MobileToken mobileToken = new MobileToken();
 				mobileToken.UserId = user;
 				mobileToken.DeviceId = ServicesUtilty.DEVICE_ID;
 				if (register)
 				{
-					refreshedToken = FirebaseInstanceId.getInstance().getToken();
+					token = FirebaseInstanceId.getInstance().getToken();
+					if (token == null || token.length() == 0)
+					{
+						// No token has been issued yet; posting or saving it would record a
+						// registration that cannot receive anything.
+						msg = "Unable To Register For Notification";
+						Log.i(TAG, "gcm.register skipped, no token available yet");
+						return msg;
+					}
 					Log.d("TOKEN", "Refreshed token received");
 					Log.i(TAG, "gcm.register");
 					mobileToken.UnRegister = false;
@@ -97,14 +109,16 @@
 				{
 					Log.i(TAG, "gcm.unregister");
 					// Unregistering saves and sends an empty token.
-					refreshedToken = "";
+					token = "";
 					mobileToken.UnRegister = true;
 				}
-				mobileToken.Token = refreshedToken;
-				// The id is saved before the post, so it stays stored even when the post throws.
-				setRegistrationId(context, refreshedToken);
-				msg = "Device registered, registration id=" + refreshedToken;
+				mobileToken.Token = token;
 				ServicesUtilty.PostObjectForUser("RegisterForNotifications", mobileToken, OperationResponseBase.class, -1, user, password);
+				// Saved only after the post returned, so a failed post leaves the last confirmed
+				// registration in the preferences.
+				setRegistrationId(context, token);
+				refreshedToken = token;
+				msg = "Device registered, registration id=" + token;
 			} catch (Exception e)
 			{
 				MyApp.reportErrorToServer.caughtException(e);
@@ -131,9 +145,8 @@
 	{
 		if (FirebaseInstanceId.getInstance() != null)
 		{
-			// The task fetches the token again in register mode, so this value is replaced there.
-			refreshedToken = FirebaseInstanceId.getInstance().getToken();
-
+			// The task fetches the token itself in register mode and records it only after the
+			// server accepted it.
 			new RegisterTask(userName, password, register).execute();
 		}
 	}
@@ -205,6 +218,8 @@
 
 	/**
 	 * Stores the registration ID and the app versionCode in the application's {@code SharedPreferences}.
+	 * Called only once the server has accepted the registration, so the stored ID reflects the
+	 * server's state.
 	 * 
 	 * @param context
 	 *            application's context.
